Minute rounding for the time pickers and programme editor only snaps to the nearest step of the interval. So 53 minutes with a 15 minute step becomes 60, and 7 minutes becomes 0. Some screens need a rounding that never moves a time earlier, such as a start that must not fall before the chosen moment. Others need one that never moves it later, such as a limit that must not be exceeded. Please let callers choose between nearest, always down and always up. Existing calls must keep giving exactly the results they give today.

Today `getClosestMinutes(value, minutes)` builds a list of candidate minutes and hands it to `closest`. The list starts with 0, then a loop adds `i + value` while `i` stays below 60. For a step of 15 that gives 0, 15, 30, 45 and 60. `closest` walks the list and keeps the number with the smallest absolute distance. Because its test is a strict `n < min`, the first of two equally distant numbers wins, and an empty list returns the input unchanged.

The gap is that distance is the only rule on offer. A caller that must never land before the picked minute, or never after it, has no choice. Nearest rounding can move the time either way. With step 15 and minute 7 the result is 0, so the time goes back seven minutes. With minute 53 the result is 60, so it goes forward into the next hour. A caller cannot fix this afterwards from the returned value alone without redoing the candidate arithmetic itself.

I want a rounding direction that the caller passes in. The existing two-argument method stays exactly as it is for its callers. It becomes a thin delegate to a new three-argument overload with the nearest mode, so every current call site gets the same number as before. Those call sites are the custom time picker, the programme edit screen and the assisted programme step with its fixed step of 30.

For the direction I use a small public nested enum with three constants: NEAREST, DOWN and UP. `java.math.RoundingMode` exists, but its eight modes (HALF_EVEN, UNNECESSARY and the rest) describe decimal arithmetic and do not map cleanly onto a list of candidate minutes. Callers would have to guess which of them are honoured. A dedicated enum with three documented constants keeps the contract obvious. A boolean flag would not be enough either, because it cannot express the third state, nearest, without an awkward default.

The candidate list stays the same for all three modes, still 0 followed by the multiples of the step. Only the selection differs. NEAREST goes through the untouched `closest`, so its tie rule, which prefers the lower value, also stays. DOWN picks the greatest candidate that is less than or equal to the minutes. UP picks the smallest candidate that is greater than or equal to the minutes. I add these two selections as public static helpers next to `closest`, with the same list-based signature and the same iterator style. That fits the file, and a helper taking any list of values is useful beyond minutes.

Here are worked values with a step of 15, so candidates 0, 15, 30, 45 and 60. For minute 7, NEAREST gives 0, since 7 is closer than 8, just as today. DOWN gives 0 and UP gives 15. For minute 53, NEAREST gives 60 as today, DOWN gives 45 and UP gives 60. For minute 45 all three modes return 45, because equality counts as a match in both directed helpers. An exact step boundary therefore never moves.

Edge cases follow from the list's shape. UP can return 60, just as NEAREST already can. The callers that store the result into `Calendar.MINUTE` already live with that, since a lenient calendar rolls it into the next hour. When the step does not divide 60, for example 7, the loop adds up to 63. The last candidate is then past 60, and UP with minute 59 returns 63, the same overshoot NEAREST already has for inputs of 60 and above. DOWN never goes above the input, so it returns at most 59 for normal minutes.

If no candidate satisfies the direction, each helper returns the input value unchanged. That happens with an empty list, with DOWN and a negative minute, or with UP and a minute beyond the last candidate. This mirrors how `closest` treats an empty list, so the three helpers behave alike at their boundaries. I track whether a match has been found with a boolean rather than seeding with a sentinel. That keeps the input as the fallback without having to special-case Integer.MIN_VALUE or MAX_VALUE.

The requirement that `value` be positive does not change. A step of 0 still never ends the loop, in every mode, and the comment above the list keeps saying so. I am not adding a guard, because that would change what existing calls do. Passing a null direction fails in the switch with a NullPointerException, which I consider acceptable for an enum parameter. The default branch of the switch handles NEAREST, so the existing path stays the one taken by the old signature.

Beyond the new overload and helpers, the comment in the method body now has to describe all three directions, and the old method's javadoc should state that it means nearest. The `closest` method and its tie comment stay as they are. `isBetween`, `daysBetween` and `getDatePart` are unrelated to this need and stay as they are.

A test should pin the unchanged results of the two-argument form: 7 gives 0, 53 gives 60, and the tie at 5 with step 10 gives 0. It should pin DOWN and UP on each side of a boundary, equality at 45 in every mode, and 59 with step 15, where DOWN gives 45 and UP gives 60. It should also cover both helpers returning the input for an empty list and for an input outside the candidates' range.

@@ -10,6 +10,18 @@
  * Utility class for date operations.
  */
 public class DateUtils {
+
+    /**
+     * Direction used when rounding minutes to an interval.
+     */
+    public enum Rounding {
+        /** Closest value, the lower one when two values are equally close. */
+        NEAREST,
+        /** Closest value which is not greater than the minutes. */
+        DOWN,
+        /** Closest value which is not lower than the minutes. */
+        UP
+    }
 
     /**
      * Check if date is between a range.
@@ -27,19 +39,38 @@
      * Find the closest value of 'minutes' witch is a division of '60' by value parameter
      * @param value : divider
      * @param minutes : value from which we search the closet value
-     * @return closest value
+     * @return closest value, rounded to the nearest division
      */
     public static int getClosestMinutes(int value, int minutes) {
+        return getClosestMinutes(value, minutes, Rounding.NEAREST);
+    }
+
+    /**
+     * Find the value of 'minutes' rounded to a division of '60' by value parameter, in the given direction
+     * @param value : divider
+     * @param minutes : value from which we search the closet value
+     * @param rounding : NEAREST for the closest value, DOWN for the closest value not greater than
+     *                 minutes, UP for the closest value not lower than minutes
+     * @return rounded value
+     */
+    public static int getClosestMinutes(int value, int minutes, Rounding rounding) {
 
         // 0 is added first so that minutes near the top of the hour can round down, and 60 can be
-        // returned. For example, value 15 gives 0, 15, 30, 45, 60, and minutes 53 gives 60. value
-        // must be positive, because 0 never ends the loop.
+        // returned. For example, value 15 gives 0, 15, 30, 45, 60, and minutes 53 gives 60 with
+        // NEAREST or UP and 45 with DOWN. value must be positive, because 0 never ends the loop.
         List<Integer> closest = new ArrayList<>();
         closest.add(0);
         for (int i = 0; i < 60; i += value)
             closest.add(i + value);
 
-        return closest(minutes, closest);
+        switch (rounding) {
+            case DOWN:
+                return closestBelow(minutes, closest);
+            case UP:
+                return closestAbove(minutes, closest);
+            default:
+                return closest(minutes, closest);
+        }
     }
 
     /**
@@ -61,6 +92,48 @@
             if (n < min) {
                 closest = number;
                 min = n;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Find the greatest value of a list which is not greater than 'value'
+     * @param value : value from which we search the closet lower value
+     * @param arrayList : values among whom we search the closet lower value
+     * @return closest lower or equal value, or value itself if there is none
+     */
+    public static int closestBelow(int value, List<Integer> arrayList) {
+        int closest = value;
+        boolean found = false;
+
+        Iterator<Integer> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            int number = iterator.next();
+            if (number <= value && (!found || number > closest)) {
+                closest = number;
+                found = true;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Find the lowest value of a list which is not lower than 'value'
+     * @param value : value from which we search the closet greater value
+     * @param arrayList : values among whom we search the closet greater value
+     * @return closest greater or equal value, or value itself if there is none
+     */
+    public static int closestAbove(int value, List<Integer> arrayList) {
+        int closest = value;
+        boolean found = false;
+
+        Iterator<Integer> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            int number = iterator.next();
+            if (number >= value && (!found || number < closest)) {
+                closest = number;
+                found = true;
             }
         }
         return closest;
